The tests of native-facing services leave two behaviours unchecked. The quit dialog test checks only the message, so a mixed-up title or swapped button labels would pass unnoticed. Connectivity tests only cover going from connected to disconnected, never getting the network back. A game that pauses online features on a drop needs a true report when wifi returns, so both should be pinned down.

The quit dialog test calls showQuitDialog with four strings: "Quit?", "Leave the game?", "Quit" and "Stay". It then asserts only that the latest AlertDialog's message equals "Leave the game?". The title and the two button labels are never read. An implementation that put the message where the title goes, or labelled the positive button "Stay", would still close on the negative button and go home on the positive one, so every current assertion would hold. The argument order is easy to get wrong on the native side, so I want all four strings checked against the parts of the dialog they belong to.

The dialog is already in hand, and the test already gets its buttons with dialog.getButton. So I can assert shadowOf(dialog).getTitle() equals "Quit?", the positive button's text equals "Quit" and the negative button's text equals "Stay". These checks go right after the message assertion, before any click, while the dialog is still showing. I don't touch the later clicks or the home-intent checks.

For connectivity, connectivityChangesReachNative shows that a broadcast carrying networkType 1 reports the active network's state. It reports true at first, and false once the active wifi info is set to DISCONNECTED. A broadcast without the extra reports nothing. The test stops at the drop, though. If the receiver latched the disconnected state, the test would still pass. What a game actually needs is a second report when the network returns. I could append more broadcasts to the existing test, but it already tells a complete story with a single expected list. A separate test reads more clearly, and a failure names the recovery case directly.

The new test starts disconnected: it sets the active info to DISCONNECTED wifi and sends the same change intent. It then sets a CONNECTED wifi info built with the same ShadowNetworkInfo.newInstance call but with DetailedState.CONNECTED and State.CONNECTED, and broadcasts again. It idles after each broadcast, as the existing test does. It reuses the extra the existing test uses ("networkType" of 1), since the existing test shows a broadcast without that extra is ignored. The existing test expects exactly two entries after its broadcasts, so launching alone probably reports nothing. I can therefore expect exactly the list "networkStateChanged(false)", "networkStateChanged(true)".

For the same two broadcasts the old suite would record nothing, because no test sends them. With the new test, a receiver that reads the active network each time yields false then true. A receiver that only reports losses yields just false and fails the comparison. A latched state yields false then false and fails too. For the dialog, a swapped title and message would give getTitle() as "Leave the game?" rather than "Quit?", and the new assertion would catch it. No existing check is loosened or removed.

@@ -154,6 +154,11 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leave the game?", shadowOf(dialog).getMessage().toString());
+		// Each of the four strings must land on its own part of the dialog: title, message,
+		// positive label and negative label.
+		assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button only closes the dialog; the positive one starts the home screen and
 		// leaves the activity running rather than finishing it.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -206,4 +211,23 @@
 		idle();
 		assertEquals(Arrays.asList("networkStateChanged(true)", "networkStateChanged(false)"), NativeCalls.named("networkStateChanged"));
 	}
+
+	@Test
+	public void connectivityRecoveryAfterADropReachesNative() {
+		DonutsActivity activity = launch().get();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkType", 1);
+
+		// Losing the wifi network reports false; getting it back must report true again, so the
+		// game learns it may resume whatever it paused when the network dropped.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		activity.sendBroadcast(change);
+		idle();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(change);
+		idle();
+		assertEquals(Arrays.asList("networkStateChanged(false)", "networkStateChanged(true)"), NativeCalls.named("networkStateChanged"));
+	}
 }
